When the first load of the training courses fails, the user gets a dialog and then nothing. Once it is dismissed the screen is blank: no rows, no notice, no sign that the list is missing rather than empty. The failure should stay readable on the screen where the empty notice normally appears, and tapping it should start the load again. It should still be there after the screen is rebuilt, for example on rotation. The dialog stays as it is, and a list that has already arrived must not be replaced by a later failure.

The screen has one text area for saying something about the list, tvEmpty, and today it knows only one sentence. onCreateView gives it R.string.training_no_courses and hides it, and the data observer alone shows it, when cursos is empty. The error observer never touches it. It hides progressBar, stops swipeRefreshLayout, shows the dialog and clears the error value.

So take a first load that fails with the message "Sin conexión". Under the present lines the loaders stop, the dialog appears, and after the user closes it tvEmpty is still GONE and the adapter has never been given a list. What remains is an empty area. The user cannot tell whether there are no courses, whether something is still coming, or whether it broke, and nothing suggests that trying again is possible.

Rebuilding the view makes this worse. The observer calls setOnError(null) straight after the dialog, for the good reason that a re-attached observer must not show the same message twice. But that also means that after a rotation the failure is recorded nowhere. The freshly inflated layout probably starts with its loader showing, so unless the view model happens to ask again by itself, the user could be looking at a loader that nobody stops.

The fix I want is a proper failed state in this fragment. The message goes into tvEmpty, with a rotate icon above it, and a tap on it loads again. I reuse the notice because the shared layout already has a place for it, and because the failed and the empty notice can never apply at the same moment. A separate view would mean a change to a layout that other screens probably share.

I considered leaving the value in the error LiveData instead of clearing it, so that it would survive by itself. That would bring back exactly what the clearing prevents: the dialog again on every re-attachment. The message as an event and the message as a state are two different things, so the fragment keeps its own copy in loadError and the LiveData goes on being cleared as now.

The next question is when a failure may take over the notice. I decide it by whether a list has arrived, held in a loaded flag that the data observer sets. If three courses are on the screen and a refresh fails, the three rows are still the best answer we have, and the dialog is enough. Under the present lines that case gives three rows plus a dialog, and under the new ones it gives the same.

An empty list followed by a failed refresh is less obvious. I could switch the notice from "no courses" to the error there. But LiveData delivers its last value again to a new observer, so after a rotation the empty list would come back and turn the notice into the empty one again. Treating an empty list as an answer like any other avoids that flicker between two claims, so the empty notice stays and only the dialog reports the failure.

For the first example the new lines give this: loaded is false, so loadError becomes "Sin conexión", tvEmpty shows that text with the icon and becomes clickable, and the dialog appears on top as before. Closing the dialog leaves the message in view. When a later load brings a list, the data observer clears loadError and either hides the notice or puts the empty text back, without icon and not clickable.

The tap handler clears loadError, hides the notice, makes progressBar visible and calls callApirest on the view model, which is probably the same call the pull gesture makes. The state is changed before the call, so that an error delivered at once would still end in the failed notice. If a pull is already running, isRefreshing is true and the tap does nothing, because a second request alongside the first would gain nothing. A second failure simply lands in the error observer again and renews the message.

To survive recreation, loadError is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView, because the view can be rebuilt on the same instance, and then the field is already right. onViewCreated shows the restored failure before the observers are attached, stopping the loaders first. If the view model does hold a list, or one arrives later, the data observer overrules the restored failure.

After the process has been killed the view model is new and may well start a fresh request. The old failure then stands until the answer comes, with no loader beside it. I accept that: the message is still the last thing known, and either outcome replaces it.

The wording needs some thought, since the notice shows whatever the error observer received. I add no "tap to retry" text, because that would need a string resource outside this fragment, and a hard-coded sentence would break with the way the titles and notices here are set. The icon from the platform carries that hint instead, and it also leaves something to tap if the message happens to be blank. An accessibility service can tell that the view is clickable.

One thing has to be checked on a device: the notice must actually receive the touch. If the shared layout places it underneath the refresh area, the tap would be swallowed there, and the order in the layout would need a look. The message itself would still be readable, so even then the screen is better off than today. MiCapacitacionActivity places this fragment through newInstance(), and that call keeps its form.

A test should pin down five things. An error before any data shows its message in the notice and keeps it after the dialog is closed. A tap hides the notice, shows the loader and causes one more request. An error after a list with rows leaves the rows and shows no notice, and an error after an empty list keeps the no-courses text. Recreating the activity after a failure brings the message back without a second dialog. Finally, a list that arrives after a failure removes the message and leaves the notice not clickable.

@@ -3,7 +3,9 @@
  * MiCapacitacionViewModel. onCreateView builds the adapter and the view model and gives the view
  * model the control number from SessionManager. onViewCreated then observes the view model's error
  * and data LiveData, so it relies on the view model already being set. Each data update fills the
- * adapter, stops both loaders and shows the empty notice for an empty list. A tap on a row opens a
+ * adapter, stops both loaders and shows the empty notice for an empty list. A load that fails
+ * before any list has arrived puts its message in the same notice, where a tap starts the load
+ * again. A tap on a row opens a
  * MiCapacitacionDetailFragment carrying that Curso.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_micapacitacion;
@@ -41,14 +43,37 @@
      */
     private static final String CAPACITACION = "MiCapacitacion";
 
+    /**
+     * Saved state key of {@link #loadError}.
+     */
+    private static final String STATE_LOAD_ERROR = "loadError";
+
     private MiCapacitacionViewModel mViewModel;
     private CustomRecyclerViewAdapter adapter;
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvEmpty;
 
+    /**
+     * True once a list has arrived, even an empty one. A later failure then leaves it in place.
+     */
+    private boolean loaded;
+
+    /**
+     * Message of the failed load that the notice shows, or null when there is none.
+     */
+    private String loadError;
+
     public static MiCapacitacionFragment newInstance() {
         return new MiCapacitacionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
     }
 
     @Override
@@ -59,10 +84,10 @@
         progressBar = view.findViewById(R.id.pbar_recyclerview_fragment_loader);
         swipeRefreshLayout = view.findViewById(R.id.sr_recyclerview_fragment_refresher);
         // The shared layout's title is not used here, and the notice stays hidden until a data
-        // update comes back empty.
+        // update comes back empty or the load fails. Only the failed notice is clickable.
         view.findViewById(R.id.tv_recyclerview_fragment_title).setVisibility(View.GONE);
         tvEmpty = view.findViewById(R.id.tv_recyclerview_fragment_disclaimer);
-        tvEmpty.setText(R.string.training_no_courses);
+        tvEmpty.setOnClickListener(v -> retryLoad());
         tvEmpty.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,11 +105,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model no longer holds a message that was already shown, so a rebuilt view takes
+        // it from here. A list delivered below replaces it.
+        if (loadError != null) {
+            stopLoaders();
+            showLoadError();
+        }
         // The error LiveData must exist before the request can fail.
         mViewModel.getOnError().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoaders();
+                // With a list already on screen, the dialog alone reports the failure.
+                if (!loaded) {
+                    loadError = (String) message;
+                    showLoadError();
+                }
                 Popup.showDialog((String) message, requireActivity());
                 // Clearing the value after the dialog keeps a re-attached observer from showing
                 // the same message again. The null check then skips the cleared value.
@@ -95,10 +130,49 @@
             // The cast is unchecked, and a null list would throw at isEmpty.
             List<Curso> cursos = (List<Curso>) data;
             adapter.setData(cursos);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            tvEmpty.setVisibility(cursos.isEmpty() ? View.VISIBLE : View.GONE);
+            loaded = true;
+            loadError = null;
+            stopLoaders();
+            showEmptyNotice(cursos.isEmpty());
         });
+    }
+
+    private void stopLoaders() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the notice back to its plain "no courses" form and shows or hides it.
+     */
+    private void showEmptyNotice(boolean visible) {
+        tvEmpty.setText(R.string.training_no_courses);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failed load in the notice. The icon hints that a tap tries again.
+     */
+    private void showLoadError() {
+        tvEmpty.setText(loadError);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again from the failed notice, unless a pull is already doing so.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadError = null;
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.callApirest();
     }
 
     /**
@@ -129,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ERROR, loadError);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is reset on every resume, including on return from a detail.
